Callers cannot set default ad options for the Admob provider. When an adapter is created with null options, the code falls back to a stored options value, but nothing can ever fill that value, so native and banner loaders always end up with disabled options unless every call site passes its own.

Let an app configure defaults once, for all ad types or for a single one, and read back what applies. Options passed explicitly must still win, and both native ids should share their defaults. Setting defaults for a type that takes no options should fail clearly. Apps that configure nothing must see no change.

The provider already has the outline of a default-options feature. It holds a private `options` field that starts as null, and `getPreferredOptions` evaluates `options ?: this.options`, so a null argument is meant to fall back to something configured earlier. The field is private to the anonymous object, and nothing in that object ever assigns it. The right-hand side of that elvis expression is therefore always null, and the precedence that the comment describes has no practical effect.

The consequence shows up with a plain call. Today `createAdapter(23, context, null)` reaches `getPreferredOptions(null)`, where `ops` becomes null. Null is not an `AdmobAdOptions`, so the conversion branch runs and the builder is given `source?.isEnabled ?: false`, which is false. The native loader gets a disabled options object, and the only remedy for a caller is to pass enabled options on every call. That is awkward for an app that creates loaders from a list of ids and wants one setting for all of them.

The smallest remedy would be a single setter for the existing field. I want that, because it makes the current fallback work as its comment promises, but it isn't enough alone. Native and banner loaders both take options, and an app may reasonably want native ads enabled by default while banners stay disabled. With one shared value, such an app would be back to passing options at each call site. So I keep the field as the general default and put a small map of per-type defaults in front of it.

The resulting order is the explicit argument first, then the default for the type, then the general default, and finally the disabled object that the conversion branch builds today. The more specific setting wins at each step, and an explicit argument keeps the priority it has now. `getPreferredOptions` needs the ad type to do this lookup, so the three branches that call it, for ids 22, 23 and 20, pass `type` along with the options.

Ids 22 and 23 need some care because both branches construct `AdmobNativeAd`. If the map used the raw id as its key, a default set for 23 would be ignored by a caller asking for 22 directly, even though the two calls build the same kind of loader. I map both ids to the key 23 in one private helper, `optionsKey`, and id 20 to itself. The setter, the getter and the lookup all use that helper, so they cannot disagree about which ids belong together.

For any other id the helper returns null. The interstitial branch for id 21 calls `AdmobInterstitialAd(context)` with no options, so a default stored for 21 could never reach a loader. Accepting it silently would recreate the present problem in another form, namely a setting that looks effective and does nothing. The per-type setter therefore throws an `IllegalArgumentException` through `requireNotNull`, with the id in the message. The getter is more lenient and returns null for such an id, since "no defaults apply" is a truthful answer to a query.

To take an example under the new lines, suppose an app stores an enabled `AdmobAdOptions` for type 23 and nothing else. Then `createAdapter(23, context, null)` finds that object under key 23, the `ops !is AdmobAdOptions` check is false, and the native loader receives exactly that instance. `createAdapter(22, context, null)` gives the same result. `createAdapter(20, context, null)` finds no entry under key 20 and no general default, so the banner still gets a disabled object, as it does today.

Clearing has to work too, so null is a legal value for both setters. A null general default restores the present fallback, and a null per-type default removes the map entry, so that type follows the general default again. The map holds non-null `AdOptions` values, which means a missing entry is the only way to express "not set" and the lookup stays a single elvis expression.

I store the object the caller hands over without copying it. Explicit arguments that are already `AdmobAdOptions` are returned unchanged by `getPreferredOptions`, and defaults follow the same rule. One consequence deserves documentation: several loaders can share one default instance, so a later change to that instance would probably be noticed by all of them. Defaults of another `AdOptions` type pass through the existing conversion each time a loader is created. Replacing a default only affects loaders created afterwards, because an existing loader has already been given its options.

The configuration has to live on `AdmobAdFactory` itself. Callers receive the provider typed as `AdProvider`, so members that exist only on the anonymous object are out of their reach. Extending `AdProvider` would force a decision on every other provider, which goes well beyond this need. Inside the factory, the private `provider` property keeps its anonymous type, so thin functions there can delegate to it. `AdManager` takes the provider through `platform`, and that is the same object, so defaults set on the factory apply there as well.

I leave `createOptions` alone. Its comment promises a fresh, disabled object on each call, and callers may depend on that. It does mean that a caller who passes the result of `createOptions` on to `createAdapter` is supplying an explicit argument, and the defaults then do not apply. Whether any call site does this still has to be checked before it starts relying on defaults, but it is consistent with the rule that an argument wins.

Existing tests call `createAdapter` with null options for ids 20, 21 and 22 and must keep passing, including the one expecting `adType` 23 for id 22. New tests should pin the precedence order, the sharing between 22 and 23, the return to the general default after clearing a per-type one, and the exception for id 21. `getDefaultOptions` makes most of this checkable without inspecting a loader. Because the provider is a singleton, each test has to reset the defaults it sets to null.

@@ -3,6 +3,8 @@
  * type and group ids. Callers reach the single provider through platform or getProvider, ask
  * getAdTypes which ids a placement group serves, then call createAdapter for each id. Options go
  * through getPreferredOptions, so the native and banner loaders always receive an AdmobAdOptions.
+ * setDefaultOptions configures what those loaders get when createAdapter is called without options,
+ * either for all ad types or for a single one.
  * The interstitial and rewarded loaders never see options.
  */
 package com.ads.config.core.admob
@@ -32,7 +34,12 @@
 
         override var placementId: String? = null
 
+        // Default for every loader that takes options, null while none is configured.
         private var options: AdOptions? = null
+
+        // Defaults for a single ad type, keyed by optionsKey. They win over the general default.
+        private val typeOptions = mutableMapOf<Int, AdOptions>()
+
         // Each call returns a fresh, disabled AdmobAdOptions, because the builder's enabled flag
         // defaults to false.
         override fun createOptions(): AdOptions {
@@ -49,13 +56,13 @@
                 // No group in getAdTypes lists 22, so this branch runs only when a caller asks for
                 // 22 directly.
                 22 -> {
-                    AdmobNativeAd(context, getPreferredOptions(options))
+                    AdmobNativeAd(context, getPreferredOptions(type, options))
                 }
                 23 -> {
-                    AdmobNativeAd(context, getPreferredOptions(options))
+                    AdmobNativeAd(context, getPreferredOptions(type, options))
                 }
                 20 -> {
-                    AdmobBannerAd(context, getPreferredOptions(options))
+                    AdmobBannerAd(context, getPreferredOptions(type, options))
                 }
                 21 -> {
                     AdmobInterstitialAd(context)
@@ -67,16 +74,16 @@
             }
         }
 
-        // Converts whatever options arrive into AdmobAdOptions, returning the argument unchanged
-        // when it already has that type.
-        private fun getPreferredOptions(options: AdOptions?): AdmobAdOptions {
-            // An argument passed in takes precedence over the stored options.
-            var ops = options ?: this.options
+        // Converts the options that apply to the type into AdmobAdOptions, returning them
+        // unchanged when they already have that type.
+        private fun getPreferredOptions(type: Int, options: AdOptions?): AdmobAdOptions {
+            // An argument passed in takes precedence over the configured defaults.
+            var ops = options ?: getDefaultOptions(type)
             if (ops !is AdmobAdOptions) {
                 val source = ops
                 // Example: a non-Admob options object with isEnabled true becomes a new enabled
-                // AdmobAdOptions, then copyFrom is applied; with no options at all, the result is
-                // a disabled AdmobAdOptions.
+                // AdmobAdOptions, then copyFrom is applied; with nothing passed and no defaults
+                // configured, the result is a disabled AdmobAdOptions.
                 ops = AdmobAdOptions.AdmobAdOptionsBuilder(source?.isEnabled ?: false).options
                 if (source != null) {
                     ops.copyFrom(source)
@@ -88,6 +95,34 @@
         override val networkName: String get() {
             return "a2"
         }
+
+        fun setDefaultOptions(defaults: AdOptions?) {
+            options = defaults
+        }
+
+        fun setDefaultOptions(type: Int, defaults: AdOptions?) {
+            val key = requireNotNull(optionsKey(type)) {
+                "Ad type $type takes no options"
+            }
+            if (defaults == null) {
+                typeOptions.remove(key)
+            } else {
+                typeOptions[key] = defaults
+            }
+        }
+
+        fun getDefaultOptions(type: Int): AdOptions? {
+            val key = optionsKey(type) ?: return null
+            return typeOptions[key] ?: options
+        }
+
+        // Both native ids share one key; null marks a type whose loader takes no options.
+        private fun optionsKey(type: Int): Int? =
+                when (type) {
+                    20 -> 20
+                    22, 23 -> 23
+                    else -> null
+                }
 
         fun getOptions(): AdOptions? {
             return options
@@ -130,6 +165,29 @@
         return provider
     }
 
+    /**
+     * Sets the options for native and banner loaders created without any; null clears them. The
+     * instance is not copied, so loaders may share it. Existing loaders keep what they have.
+     */
+    fun setDefaultOptions(options: AdOptions?) {
+        provider.setDefaultOptions(options)
+    }
+
+    /**
+     * Same for one ad type, taking precedence over the general default; null clears it. Ids 22
+     * and 23 share their default. Throws IllegalArgumentException if the type takes no options.
+     */
+    fun setDefaultOptions(type: Int, options: AdOptions?) {
+        provider.setDefaultOptions(type, options)
+    }
+
+    /**
+     * The default that applies to the type, or null if none is set or the type takes no options.
+     */
+    fun getDefaultOptions(type: Int): AdOptions? {
+        return provider.getDefaultOptions(type)
+    }
+
     fun setPlacementId(placementId: String?) {
 
     }
